The find-source sync page request can only narrow the list to a single source through sourceId. A caller that needs the synced suppliers of several find-source records has to send one paged request per record, and the pages of separate queries cannot be merged into one correct page. The request should also accept a list of source ids next to the single one. It should offer one combined, de-duplicated set of ids for whoever builds the query, and treat the list as part of its identity when compared or printed. Existing single-id requests must keep working unchanged.

The request class carries two filters on top of the inherited paging state. One is a single Long sourceId. The other is ext2, a string whose inline comment says it encodes the supplier type, 1 for qualified and 2 for intended. Equality runs type, canEqual, the parent equals, sourceId and then ext2. The hash starts from super.hashCode() and folds in each field with the prime 59, using 43 for null. toString prints sourceId and ext2. Nothing in the class can express "any of these sources".

This matters because of paging. The service method getFindsourceSyncPageList takes this request as a request body and returns one page. Suppose a caller wants sources 3 and 5. Today it sends sourceId=3 and then sourceId=5, and gets page 1 of each result set. Those two pages together are not page 1 of the union: totals, ordering and page boundaries all differ. The only correct place to combine sources is the query itself, so the request has to be able to carry several ids.

I considered reusing sourceId and making it a collection, but that would break every caller that sets a Long today, and it would change the JSON shape the service already accepts. I also considered packing the ids into a delimited string in one of the ext fields. That would put an undocumented format on a field that already means supplier type. An additional property, sourceIds as a List<Long>, is purely additive. Old clients simply leave it null, and a request with only sourceId keeps meaning exactly what it means now.

When both fields are set, the server-side query builder should not have to guess how they combine. I want one helper on the request, collectSourceIds, that returns sourceId first and then the entries of sourceIds in the given order. It drops nulls and duplicates through a LinkedHashSet, and it returns an empty list when neither is set. I deliberately avoid a get prefix for it. JSON binders would otherwise treat it as a bean property, and it would be serialized into the request body and, for collections, possibly used as a setter on the receiving side. Whether the service implementation switches to this helper is its own step. The request only guarantees the combined view is available and well defined.

Some examples with values. With sourceId=7 and sourceIds=[3, 7, null, 5], collectSourceIds gives [7, 3, 5]. With sourceId=null and sourceIds=[], it gives []. With sourceId=4 and sourceIds=null it gives [4], which is the same single-source request a caller can build today. The returned list is a fresh ArrayList, so callers may modify it without touching the request.

Because the class defines value semantics by hand, the new property has to take part in them. Otherwise two requests for different source sets would compare equal and hash alike, which would be wrong for any code that uses requests as keys. In equals the sourceIds check goes between sourceId and ext2, with the same null-on-both-sides-matches rule. It relies on List.equals, so [3, 5] and [5, 3] are unequal even though collectSourceIds treats them as the same set. I accept that, since equality here describes the request as sent, not its meaning. The Javadoc that lists the order of checks has to name sourceIds.

The hash gains one more fold right after sourceId. That makes the comment's closed form false, because it states that with both fields null the result is (super.hashCode()*59+43)*59+43. With all three fields null it becomes ((super.hashCode()*59+43)*59+43)*59+43. So every hash value changes, even for requests that never set the list. That is visible to anyone who stored or compared hash codes, but these are request objects, so I expect no persisted dependence on them. The header comment also says the class adds "a sourceId and an ext2 string" and folds in "these two fields", so it has to describe three.

toString gains a sourceIds entry between sourceId and ext2. A request with sourceId=1, ext2="2" and no list, which today prints as sourceId=1, ext2=2, will now print with sourceIds=null in the middle. The class needs imports for ArrayList, LinkedHashSet, List and Set, which all come from the standard library. The field sits next to sourceId with a short comment in the same style as the ext2 comment, and its getter and setter are plain accessors so JSON binding picks up the property sourceIds.

A test should pin down several things. It should cover collectSourceIds ordering and de-duplication, including the case where sourceId also appears in the list, and null entries inside the list. It should check the empty result when nothing is set and the independence of the returned list from the request. On equality it should check that two requests differing only in sourceIds are unequal, and that two requests with equal lists, or both null, are equal and hash alike. A round trip through JSON should confirm that sourceIds appears as a property and that no extra property from the helper does.

@@ -1,21 +1,28 @@
 /*
- * Request for a paged list query that adds a sourceId and an ext2 string to the paging fields
- * inherited from CrcReqPageBO. Equality and hashing first defer to the parent and then fold in
- * these two fields, so two requests match only when the inherited state and both added fields
- * match.
+ * Request for a paged list query that adds a sourceId, an optional list of further sourceIds and
+ * an ext2 string to the paging fields inherited from CrcReqPageBO. Equality and hashing first
+ * defer to the parent and then fold in these three fields, so two requests match only when the
+ * inherited state and all added fields match.
  */
 package com.zenronix.crc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrcSchemeFindsourceSyncListPageAbilityReqBo extends CrcReqPageBO {
     private static final long serialVersionUID = 3287041894010828011L;
 
     private Long sourceId;
+    //多个寻源单ID,可与sourceId同时使用,查询时合并去重
+    private List<Long> sourceIds;
     //供应商类型 1-合格供应商 2-意向供应商
     private String ext2;
 
     /**
      * Returns false at the first failing check: type, the other object's canEqual, parent equals,
-     * sourceId, then ext2. A field that is null on both sides counts as a match.
+     * sourceId, sourceIds, then ext2. A field that is null on both sides counts as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -37,6 +44,11 @@
         if (this$sourceId == null ? other$sourceId != null : !this$sourceId.equals(other$sourceId)) {
             return false;
         }
+        final Object this$sourceIds = this.getSourceIds();
+        final Object other$sourceIds = other.getSourceIds();
+        if (this$sourceIds == null ? other$sourceIds != null : !this$sourceIds.equals(other$sourceIds)) {
+            return false;
+        }
         final Object this$ext2 = this.getExt2();
         final Object other$ext2 = other.getExt2();
         if (this$ext2 == null ? other$ext2 != null : !this$ext2.equals(other$ext2)) {
@@ -51,7 +63,7 @@
 
     /**
      * Starts from the parent hash and folds in each field as result*59 plus its hash, or plus 43
-     * when null. With both fields null this gives (super.hashCode()*59+43)*59+43.
+     * when null. With all three fields null this gives ((super.hashCode()*59+43)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -59,6 +71,8 @@
         int result = super.hashCode();
         final Object $sourceId = this.getSourceId();
         result = result * PRIME + (($sourceId == null) ? 43 : $sourceId.hashCode());
+        final Object $sourceIds = this.getSourceIds();
+        result = result * PRIME + (($sourceIds == null) ? 43 : $sourceIds.hashCode());
         final Object $ext2 = this.getExt2();
         result = result * PRIME + (($ext2 == null) ? 43 : $ext2.hashCode());
         return result;
@@ -80,8 +94,36 @@
         this.ext2 = ext2;
     }
 
+    public List<Long> getSourceIds() {
+        return sourceIds;
+    }
+
+    public void setSourceIds(List<Long> sourceIds) {
+        this.sourceIds = sourceIds;
+    }
+
+    /**
+     * Returns sourceId followed by the entries of sourceIds in their given order, skipping nulls
+     * and duplicates. The result is a new list and is empty when neither field holds an id.
+     */
+    public List<Long> collectSourceIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (sourceId != null) {
+            ids.add(sourceId);
+        }
+        if (sourceIds != null) {
+            for (Long id : sourceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     @Override
     public String toString() {
-        return "CrcSchemeFindsourceSyncListPageAbilityReqBo(sourceId=" + getSourceId() + ", ext2=" + getExt2() + ")";
+        return "CrcSchemeFindsourceSyncListPageAbilityReqBo(sourceId=" + getSourceId() + ", sourceIds=" + getSourceIds()
+                + ", ext2=" + getExt2() + ")";
     }
 }
